Views built by the factory get their id from the object's hash code. That id can be negative, can even equal View.NO_ID, is not guaranteed to differ from the ids of sibling views, and may fall in the range the build tools use for R.id. A RadioGroup, a RelativeLayout rule or saved view state can then point at the wrong child. Every factory view should get an id that is positive, distinct and outside the resource range.

Callers also have no way to find such a view again by name. They need one that stays the same for a given name.

Today every factory method goes through assignId, and assignId does one thing: it calls view.setId(view.hashCode()). The comment above it says the id differs between runs and cannot be found through R.id. That much is honest, but the hash code has more problems than the comment admits. Object.hashCode for a class that does not override it is only loosely tied to identity. Two live objects may return the same value. The value may be negative. It can be exactly -1, which is View.NO_ID, so the header's promise that every view gets a non-default id does not actually hold.

The collisions matter most where ids carry meaning. A RadioGroup tracks its checked child by id. The doc on newRadioGroup leans on the buttons already having one. In the program, a dialog fills a group with buttons from newRadioButtonWithText in a loop. If two of those buttons ever share a hash code, checking one unchecks or rechecks the wrong sibling. RelativeLayout rules work by id too. View state saving keys each child's state by id in the hierarchy, so a duplicate id means one view's state overwrites another's. A hash code can also land anywhere in the int range, including the 0x7fXXXXXX band where aapt puts the app's R.id values. A factory view could then shadow an inflated view in findViewById.

The first part of the fix is to hand out ids from a counter instead of from hashCode. The platform has View.generateViewId for exactly this. It only exists from API 17, though, and I would probably have to check the project's minimum level before relying on it. More importantly, I want to reserve part of the range for a second purpose, and the platform generator would not know about that. So I implement the same idea here with an AtomicInteger and a compare-and-set loop. The counter starts at 1 and each call returns the current value and moves it forward. It wraps back to 1 when the next value would reach KEYED_ID_BASE, which is 0x00800000. Every generated id therefore lies in [1, 0x007FFFFF]. That is positive, never NO_ID, and far below 0x01000000, where resource ids begin because their top byte is the package id.

The compare-and-set loop keeps generateId correct if a view is ever built off the UI thread. Views are normally built on the main thread, but a lock-free counter costs nothing and removes the question. I make generateId public. Code that builds a view some other way can then draw from the same sequence and still be guaranteed not to clash with factory views.

Wraparound is the remaining edge. After 8,388,607 ids the sequence starts over at 1. A view built that long ago and still alive could then share an id with a new one. This is the same limit the platform generator accepts. In an app that builds views for playlists and dialogs, it is far away. I mention it in the assignId doc as "until the sequence wraps" rather than pretending the ids are unique forever.

The second part answers the other half of the old comment: these views cannot be found through R.id. Callers today must keep a field for every view they want to reach again. I add an overload, assignId(View, String), that gives the view the id belonging to a key. I also add idFor(String), which returns that id so a caller can do findViewById(ViewFactory.idFor(key)). The existing one-argument assignId keeps its signature. The adapter that calls ViewFactory.assignId(layout) directly still resolves to it and still gets back the same object.

How keyed ids are chosen is the interesting decision. A second counter would be simplest, but then a key's id would depend on which keys happened to be asked for first. That order can change from one launch to the next. I derive the id from String.hashCode instead. Unlike Object.hashCode, its result is fixed by the language for a given string, so it is the same in every run. I mask it with KEYED_ID_MASK, which is 0x01000000 - 0x00800000 - 1 = 0x007FFFFF, and add KEYED_ID_BASE. That puts every keyed id in [0x00800000, 0x00FFFFFF]. This range does not overlap the generated range or the resource range, which is why the generator wraps before KEYED_ID_BASE.

Two different keys can hash to the same slot. To keep them apart, idFor keeps two maps, key to id and id to key. On a collision it probes the following slots in turn, wrapping inside the keyed range, until it finds one no other key owns. The loop runs from i = 0 up to and including KEYED_ID_MASK, which is exactly 0x00800000 slots, every one in the range. The closing IllegalStateException can only fire if eight million distinct keys were used. A key that meets no other key on its slot gets the same id every launch. Only keys that collided depend on the order they were first asked for, and that is the best a bounded range can do. Once a key has an id it keeps it for the life of the process, because the first lookup returns the stored value before any probing.

As an example, take the key "list". Its String.hashCode is 3322014, which is below 0x007FFFFF, so the mask leaves it alone. idFor("list") returns 0x00800000 + 3322014 = 11710622 on the first call, on every later call, and in the next run as well. A plain assignId call on a fresh process sets the id to 1, then 2, then 3 for the next views built. Under the present lines, the same view would have received whatever its hash code was, for example a negative number or one inside the 0x7f band.

Both maps are plain HashMaps, so idFor is synchronized on the class. This is a lookup done while building views, not a hot path, and a lock is clearer than a concurrent map plus a separate probe. The fields are declared next to the counter with a comment that the class lock guards them. The class has no generics elsewhere, and I do not know the source level, so I spell out the type arguments instead of using the diamond. The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger, placed in their own group after the project imports.

Two views given the same key share one id. I document that as intended: it mirrors views inflated from the same layout resource sharing their R.id values. A row view built several times can reuse a key and be found from its own parent. The doc says to look such views up from their parent rather than from the root.

Callers will notice that ids are now small positive numbers instead of hash codes. Nothing in the program should depend on the old values, because they were never reproducible. Everything else stays as it was: each factory method still returns the object it built, the casts still hold, and text, images, drawables and ranges are set exactly as before. I also update the file header to state what the ids now guarantee, update the assignId doc, and make the newRadioGroup doc say the buttons' ids differ from their siblings', since that is now true rather than merely likely.

A test should pin down several things. Successive assignId calls give distinct positive ids that are never NO_ID and always below 0x00800000. idFor returns the same value for the same key on repeated calls, and a value in [0x00800000, 0x00FFFFFF]. idFor("list") equals 11710622. Two keys that share a String.hashCode, such as "Aa" and "BB", get different ids, the second one slot above the first. A test that resets or winds the counter near the wrap point would also confirm that it goes back to 1 rather than entering the keyed range.

@@ -1,6 +1,9 @@
 /*
  * Builds Android widgets and layouts in code, and each passes through assignId before it is
- * returned, so every view gets a non-default id. Variants set text from a string, resource or
+ * returned, so every view gets an id that is positive, never View.NO_ID, not shared with another
+ * view built here until the id sequence wraps, and below the range aapt uses for R.id. A view that
+ * must be found again by name can be given a keyed id with assignId(View, String) and looked up
+ * with idFor. Variants set text from a string, resource or
  * Spanned, set an image resource, or set a number range before returning. Check boxes with text
  * get the app's own check-box drawable. No layout params are set; the caller adds those when
  * attaching the view.
@@ -33,13 +36,47 @@
 import com.bridenex.R;
 import com.bridenex.components.NumberPicker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViewFactory {
 	
-	// Gives the view an id derived from its hash code.
+	// Ids below this bound never clash with aapt resource ids, whose top byte is the package id
+	// and so at least 0x01.
+	private static final int ID_LIMIT = 0x01000000;
+	
+	// Ids handed out one after another by generateId lie in [1, KEYED_ID_BASE).
+	private static final int KEYED_ID_BASE = 0x00800000;
+	
+	// Ids for named keys lie in [KEYED_ID_BASE, ID_LIMIT); this masks an offset into that range.
+	private static final int KEYED_ID_MASK = ID_LIMIT - KEYED_ID_BASE - 1;
+	
+	private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+	
+	// Both maps are guarded by the class lock; see idFor.
+	private static final Map<String, Integer> keyedIds = new HashMap<String, Integer>();
+	private static final Map<Integer, String> keysById = new HashMap<Integer, String>();
+	
+	/**
+	 * Gives the view a fresh id from generateId and returns the same object. Ids run up from 1 in
+	 * the order views are built, stay below the range aapt uses for R.id, and are not shared by
+	 * two views until the sequence wraps. They still cannot be found through R.id, so keep a
+	 * reference, read the id back with getId, or use assignId(View, String) for an id that can be
+	 * looked up by name.
+	 */
 	public static View assignId(View view) {
-		// The id is whatever hashCode returns for this instance. It differs between runs and
-		// cannot be found through R.id, so keep a reference or read it back with getId.
-		view.setId(view.hashCode());
+		view.setId(generateId());
+		return view;
+	}
+	
+	/**
+	 * Gives the view the id that belongs to key, as returned by idFor, and returns the same
+	 * object. Views given the same key share one id, just as views inflated from the same layout
+	 * share their R.id values, so look such views up from their own parent.
+	 */
+	public static View assignId(View view, String key) {
+		view.setId(idFor(key));
 		return view;
 	}
 	
@@ -51,6 +88,30 @@
 		assignId(view);
 		view.setImageResource(resId);
 		return view;
+	}
+	
+	/**
+	 * Returns the id that belongs to the given key. The same key gives the same id for the life
+	 * of the process, so a view built with assignId(view, key) can be found again with
+	 * findViewById(ViewFactory.idFor(key)). The id starts from String.hashCode, which the
+	 * language fixes, so a key that meets no other key on its slot gets the same id in every run.
+	 * Keys that land on the same slot are told apart by probing the following slots in turn.
+	 */
+	public static synchronized int idFor(String key) {
+		Integer known = keyedIds.get(key);
+		if (known != null) {
+			return known.intValue();
+		}
+		int slot = key.hashCode() & KEYED_ID_MASK;
+		for (int i = 0; i <= KEYED_ID_MASK; i++) {
+			int candidate = KEYED_ID_BASE + ((slot + i) & KEYED_ID_MASK);
+			if (!keysById.containsKey(candidate)) {
+				keyedIds.put(key, candidate);
+				keysById.put(candidate, key);
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("no keyed view ids left");
 	}
 	
 	public static ContextMenuEditText newContextMenuEditText(Context context) {
@@ -219,8 +280,8 @@
 	}
 
 	/**
-	 * RadioGroup tracks the checked child by id; buttons from this factory already have one when
-	 * they are added.
+	 * RadioGroup tracks the checked child by id; buttons from this factory already have one, distinct
+	 * from the ids of the other buttons built here, when they are added.
 	 */
 	public static RadioGroup newRadioGroup(Context context) {
 		return (RadioGroup)assignId( new RadioGroup(context));
@@ -240,6 +301,24 @@
 		picker.setRange(start, end);
 		return picker;
 	}
+	
+	/**
+	 * Returns the next id from the sequential range, starting at 1 and wrapping back to 1 after
+	 * KEYED_ID_BASE - 1. The result is never View.NO_ID, never negative, and never equal to a
+	 * resource id or to an id returned by idFor.
+	 */
+	public static int generateId() {
+		for (;;) {
+			int result = nextGeneratedId.get();
+			int next = result + 1;
+			if (next >= KEYED_ID_BASE) {
+				next = 1;
+			}
+			if (nextGeneratedId.compareAndSet(result, next)) {
+				return result;
+			}
+		}
+	}
 
 	
 }
